The livestream poll scope hands out its ViewModelProvider.Factory only under the PollViewModelV2 key, so the key promises a view model and returns something else. Callers have to know this to avoid treating the result as a PollViewModelV2. It should also be possible to ask the scope for the poll's view model factory by its real type. The existing key must keep working and give the same factory instance.

In the poll scope, the entry for createKey("", PollViewModelV2::class.java) holds a TypeFactory<ViewModelProvider.Factory>. The class in the key and the type of the resolved object therefore disagree, and only the header comment and a comment above the registration say so. Someone who reads the key literally and uses the result as a PollViewModelV2 probably ends up with a ClassCastException. No registration in this module gives the factory under a key that names its real type.

I want a second key built from ViewModelProvider.Factory::class.java. An empty qualifier would be a poor choice here, because that class says nothing about polls, and another feature could reasonably register its own factory under the same unqualified key. The file already has a pattern for this situation: IS_POLL_PERMANENT_QUALIFIER distinguishes a plain Boolean. I follow it with POLL_VIEW_MODEL_FACTORY_QUALIFIER, whose value is "pollViewModelFactory", and document which class goes with it.

Both keys should lead to one object. The TypeFactory keeps the ViewModelProvider.Factory it creates in a private field and reuses it on later builds, so a second copy of the TypeFactory would have its own field and produce a second instance. I therefore bind the existing anonymous object to a local value, viewModelTypeFactory, and assign that value to both entries of factories. Another way is to register the new key with factoryProvide and resolve the PollViewModelV2 key inside it. That would make the correctly typed entry depend on the mismatched one, and the old key would be harder to retire later. Replacing the old key outright is not an option either, since other code probably resolves the factory through it.

Take two lookups as examples. With the qualifier "" and PollViewModelV2::class.java, the present code returns the cached ViewModelProvider.Factory, and the new code returns the same kind of object from the same TypeFactory. With the qualifier "pollViewModelFactory" and ViewModelProvider.Factory::class.java, the present module has no entry, so the lookup probably fails. The new module returns the factory, and the order in which the two keys are resolved does not matter: whichever comes first creates the instance, and the other receives it. A lookup of ViewModelProvider.Factory with an empty qualifier still finds nothing in this module, which is intended.

The body of the TypeFactory needs no change, because only the place where it is stored moves. The comment about the mismatched key stays with that key's registration, and the header comment should mention the additional entry. A test should build a scope with pollFeatureScopeV2, resolve both keys and assert that the results are the same instance, once for each resolution order. It should also check that two separate scopes give different instances, because the TypeFactory is created inside the module block and must not be shared between scopes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency scope for the livestream player's poll feature. It registers the
  * isPermanent flag and the two poll use cases, and under the PollViewModelV2 key it registers a
- * ViewModelProvider.Factory instead of the view model. The use cases and the view model draw on a
+ * ViewModelProvider.Factory instead of the view model. The same factory is also registered under
+ * its own type with a qualifier. The use cases and the view model draw on a
  * PollEventsRepository, the feed element id, the logger, VideoInfo and LivestreamImpl, all
  * resolved through this scope.
  */
@@ -28,6 +29,13 @@
  */
 internal const val IS_POLL_PERMANENT_QUALIFIER = "isPollPermanent"
 
+/**
+ * Anyone resolving the poll's view model factory by its real type must pass this qualifier together
+ * with ViewModelProvider.Factory::class.java. The qualifier is needed because that class alone does
+ * not say which feature the factory belongs to.
+ */
+internal const val POLL_VIEW_MODEL_FACTORY_QUALIFIER = "pollViewModelFactory"
+
 internal fun pollFeatureScopeV2(isPermanent: Boolean): DiScope = scope { scope ->
     scope.module {
         // javaObjectType makes the key the boxed java.lang.Boolean. Boolean::class.java would be
@@ -52,8 +60,9 @@
             )
         }
         
-        // Resolving this key gives a ViewModelProvider.Factory, not a PollViewModelV2.
-        factories[createKey("", PollViewModelV2::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
+        // Registered under two keys below. Both must share this one object, because it holds the
+        // cached factory and a second object would create a second one.
+        val viewModelTypeFactory = object : TypeFactory<ViewModelProvider.Factory> {
             // The view model factory is created once and reused on later builds
             private var factory: ViewModelProvider.Factory? = null
 
@@ -83,5 +92,12 @@
                 return created
             }
         }
+
+        // Resolving this key gives a ViewModelProvider.Factory, not a PollViewModelV2.
+        factories[createKey("", PollViewModelV2::class.java)] = viewModelTypeFactory
+
+        // Here the class in the key matches what is resolved. The instance is the same as above.
+        factories[createKey(POLL_VIEW_MODEL_FACTORY_QUALIFIER, ViewModelProvider.Factory::class.java)] =
+            viewModelTypeFactory
     }
 }
